Players cannot turn off what this mod does to item tooltips. Whenever the tooltip rules are active, every tooltip gets the treatment, and the client command offers nothing except opening the mod. Someone who wants plain tooltips, for a screenshot or just for less clutter, is stuck.

Let a player control this for their own client with `/gearbalancer tooltips on` and `/gearbalancer tooltips off`. Plain `/gearbalancer tooltips` should say which applies, and each form should answer in chat. Tooltips start out on, the choice lasts until the game closes, and bare `/gearbalancer` keeps working as it does.

Today the tooltip listener hands every `ItemTooltipEvent` it receives straight to `ClientHooks.tooltip`, passing the stack and the mutable line list. The only thing that can stop it is the switching by kind that `NeoHooks.when` applies for `Hooks.Kind.TOOLTIPS`. The header comment says that this follows the same on/off switching as the server rules, so it belongs to the rules and not to the person looking at the screen. The client command is just as narrow: `gearbalancer` has a single `executes` and no children, so there is nowhere for a player to state a preference.

The smallest thing that meets the need is a flag on this client, consulted in the tooltip listener and set from the command that already exists. I call it `tooltipsShown` and start it at true, so anyone who never types the new command sees what they see now. When it is false the listener returns without calling `ClientHooks.tooltip`, and the line list stays as the game and the other listeners left it. I don't need to know what that method adds or rewrites, because not calling it covers both.

The tempting alternative is to drive `Hooks.Kind.TOOLTIPS` itself, since an on/off mechanism is already there. I decide against it. That switch answers whether the rules want tooltips at all, and it is probably recomputed when the rules change, which would silently overwrite the player's choice. It would also mix a display preference into shared rule state. With a separate flag the two conditions combine naturally: the lines appear only if the kind is active and the player has not hidden them. Turning the flag on therefore cannot force tooltips that the rules have switched off.

For the command I prefer explicit `on` and `off` literals to a single toggle. A toggle depends on remembering the current state, while the literals can be repeated safely and bound to a macro. The bare `tooltips` node then has an obvious job, which is to report the state. All three forms end in the same `reportTooltips` method, so the chat text cannot drift between setting and asking. It uses `sendSuccess` with false for the admin broadcast, because this concerns nobody else, and returns 1 as the root command already does.

Take a player who runs `/gearbalancer tooltips off` and then hovers over a sword. Under the present lines the root literal has no child called `tooltips`, so the client command doesn't accept that input, and the hover still reaches `ClientHooks.tooltip`. Under the new lines `setTooltips` stores false, chat reads "Gear tooltip details are hidden on this client.", and the hover leaves the list untouched. After `/gearbalancer tooltips on` the message says "shown" and the next hover calls `ClientHooks.tooltip` with the same two arguments as before. Typing only `/gearbalancer` still runs `ClientHooks.command()` and returns 1, because the new branch hangs beside that `executes` and doesn't replace it.

The lifetime of the choice needs a decision. I keep it in memory and don't clear it when the player leaves a world, since it describes how they like their screen and not anything about one server. Saving it to disk would mean a new stored setting, which is more than this need justifies, so a restart brings the tooltips back. The comment on the field says so, to keep anyone from taking it for an oversight.

Threading deserves a moment. Commands and hovering happen on the render thread, but the game also collects tooltip lines in the background for the creative inventory search, and those probably pass through the same event. I make the field volatile so that such a reader sees the latest value. A side effect is that a search index built while tooltips are hidden probably lacks this mod's lines until it is next rebuilt. That seems acceptable for a preference about what is displayed.

Nothing changes for the caller: `register` keeps its signature, and it is invoked only when the distribution is a client, so a dedicated server gets neither the flag nor the branch. One thing still has to be checked, namely whether the server side also registers a `tooltips` node under the same root, because the client one would probably win. The header comment gets a sentence about the new branch, and the comment above the command now covers both behaviours.

A test should pin down that the default calls through to `ClientHooks.tooltip`, that `off` leaves a prepared line list unchanged, and that `on` restores the call. It should also check that the bare `tooltips` form reports without altering the flag, and that repeating `off` is harmless. Finally, the root command should still reach `ClientHooks.command()` and must not touch the flag.

@@ -3,7 +3,8 @@
  * a config screen and a pause-menu button, and registers a key mapping and a client command. It
  * also routes ticks, input, tooltips, tag updates and logout to ClientHooks. Ticks, input and
  * tooltips go through NeoHooks, so they follow the same on/off switching by kind as the server
- * rules.
+ * rules. The tooltips branch of the client command also lets a player hide what
+ * ClientHooks.tooltip does, on this client only.
  */
 package com.eltelio.gearbalancer.neo;
 
@@ -11,8 +12,12 @@
 import com.eltelio.gearbalancer.client.MenuButton;
 import com.eltelio.gearbalancer.rules.Hooks;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
@@ -29,6 +34,11 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 final class NeoClient {
+
+    // The player's own choice whether ClientHooks.tooltip runs. It is kept in memory only: it
+    // outlives a logout and is back to true after a restart. Volatile because the game can also
+    // collect tooltip lines off the render thread, for the creative search.
+    private static volatile boolean tooltipsShown = true;
 
     private NeoClient() {
     }
@@ -69,17 +79,46 @@
 
         NeoHooks.when(Hooks.Kind.TOOLTIPS, EventPriority.LOWEST,
                 ItemTooltipEvent.class,
-                event -> ClientHooks.tooltip(event.getItemStack(), event.getToolTip()));
+                event -> {
+                    // Comes on top of the switching by kind, so it can hide tooltips but never
+                    // force them.
+                    if (tooltipsShown) {
+                        ClientHooks.tooltip(event.getItemStack(), event.getToolTip());
+                    }
+                });
         NeoForge.EVENT_BUS.addListener(
                 (TagsUpdatedEvent event) -> ClientHooks.tagsReceived());
 
-        // Registers a client-side /gearbalancer command that opens through ClientHooks.command and
-        // returns 1 to report success.
+        // Registers a client-side /gearbalancer command. On its own it opens through
+        // ClientHooks.command and returns 1 to report success; its tooltips branch shows or hides
+        // the tooltip details.
         NeoForge.EVENT_BUS.addListener(
                 (RegisterClientCommandsEvent event) -> event.getDispatcher().register(
                         Commands.literal("gearbalancer").executes(ctx -> {
                             ClientHooks.command();
                             return 1;
-                        })));
+                        }).then(tooltipsCommand())));
+    }
+
+    // "tooltips on" and "tooltips off" set the choice; "tooltips" alone only reports it.
+    private static LiteralArgumentBuilder<CommandSourceStack> tooltipsCommand() {
+        return Commands.literal("tooltips")
+                .executes(ctx -> reportTooltips(ctx.getSource()))
+                .then(Commands.literal("on")
+                        .executes(ctx -> setTooltips(ctx.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> setTooltips(ctx.getSource(), false)));
+    }
+
+    private static int setTooltips(CommandSourceStack source, boolean shown) {
+        tooltipsShown = shown;
+        return reportTooltips(source);
+    }
+
+    private static int reportTooltips(CommandSourceStack source) {
+        String state = tooltipsShown ? "shown" : "hidden";
+        source.sendSuccess(() -> Component.literal(
+                "Gear tooltip details are " + state + " on this client."), false);
+        return 1;
     }
 }
